A hosted widget that cycles through its items advances by itself even while the user is touching it, or a moment after they have swiped to an item. The item they are reading or about to tap slides away. Automatic advancing should hold off while a finger is on the widget and for ten seconds after the touch ends, then carry on as usual.

Today advanceAndReschedule calls advance() on the Advanceable every time the runnable fires and then calls scheduleAutoAdvance. Nothing in that function asks whether somebody is using the widget. The interval is 20000 ms, so a swipe that happens to end shortly before a run is followed almost at once by an automatic step, and the item the user chose is gone. A finger resting on the widget gets no more consideration.

The smallest sound place to decide is the run itself. I keep one deadline in uptime milliseconds and let a run advance only once the clock has reached it. The run still calls scheduleAutoAdvance either way, so the loop survives a skipped step. The alternative is to remove the runnable when a finger lands and post it again later, but that means touch code juggling the same callback the advancing state already manages, with the risk of a lost or doubled post. Skipping a step leaves the scheduling alone.

The deadline has to be fed from dispatchTouchEvent. onTouchEvent does not get a gesture that a child has claimed, and a swipeable collection child claims exactly the gestures that matter here. A child can also ask its parents not to intercept, after which onInterceptTouchEvent stops being called. On ACTION_DOWN I set the deadline to Long.MAX_VALUE, because a still finger may send no events for a long time and a timestamp of the last event would run out beneath it. On ACTION_UP and ACTION_CANCEL I set it to the current uptime plus 10000. Cancel has to count as an end, since a parent that takes over the gesture sends that and no up. A second finger lifting arrives as ACTION_POINTER_UP, matches neither branch, and so leaves the hold in place. The method returns the super result untouched, so touch delivery stays as it is.

Take a swipe that ends at uptime 58000 with a run due at 60000. Under the present lines the widget advances at 60000, two seconds after the swipe. With the deadline at 68000 that run does nothing but reschedule, and the following one, about 20 seconds later, advances normally. If the swipe ends at 45000, the deadline is 55000 and the run at 60000 advances just as it does now. A widget nobody has touched has a deadline of 0, so every run passes the check.

A test should pin down that a run between down and up does not advance but still reschedules, that a run inside the ten seconds after an up is skipped, that one at or past the deadline advances, and that a cancel releases the hold in the same way as an up. The KDoc on advanceAndReschedule says that each run advances, which stops being true, so its wording has to change too.

@@ -68,11 +68,20 @@
     }
 
     /**
-     * Each run advances and then posts itself again; the loop ends when advancing is false,
-     * because scheduleAutoAdvance then posts nothing.
+     * Uptime before which the widget must not advance by itself; Long.MAX_VALUE while it is being
+     * touched, and 0 until the first touch.
+     */
+    private var autoAdvanceHeldUntil = 0L
+
+    /**
+     * Each run advances, unless a touch holds the widget still, and then posts itself again; the
+     * loop ends when advancing is false, because scheduleAutoAdvance then posts nothing.
      */
     private fun advanceAndReschedule() {
-        getAdvanceable()?.advance()
+        // A held run only skips its own step, so the loop carries on at the next interval.
+        if (SystemClock.uptimeMillis() >= autoAdvanceHeldUntil) {
+            getAdvanceable()?.advance()
+        }
         scheduleAutoAdvance()
     }
 
@@ -144,6 +153,19 @@
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Tracked here because onTouchEvent misses gestures claimed by a child, and a child can
+        // switch off onInterceptTouchEvent.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> autoAdvanceHeldUntil = Long.MAX_VALUE
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_UP -> {
+                autoAdvanceHeldUntil = SystemClock.uptimeMillis() + TOUCH_HOLD_IN_MILLIS
+            }
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     fun refreshWidgetController() {
@@ -331,5 +353,7 @@
     companion object {
         private const val INTER_WIDGET_GAP_IN_MILLIS = 250L
         private const val ADVANCE_INTERVAL_IN_MILLIS = 20000L
+        // How long auto-advance stays on hold after a touch has ended.
+        private const val TOUCH_HOLD_IN_MILLIS = 10000L
     }
 }
